Going back several screens at once, say from a detail screen straight to the main menu, means taking screens off the stack one at a time. Another thread can push a screen in between. Let a caller return to a screen already on the stack in a single step, leaving that screen on top, and tell the caller when the stack does not hold it. Existing calls must behave as before.

The stack's own method for stepping back is getFirst, which takes the top screen off and returns it, or returns null when the stack is empty. Each call removes at most one screen. To get from a detail screen back to a menu two levels down with getFirst, a caller has to loop over it and decide for itself when to stop. If the menu is not on the stack at all, such a loop empties it before anyone notices.

The loop also has a concurrency gap. getFirst holds the lock only for its own pop, so between two calls the monitor is free. Pushes arrive from elsewhere: PushScreenCallback calls pushScreen on the stack, and setFirst posts that callback to the UI thread. A push can therefore land halfway through a caller's loop, and the caller then pops a screen it never meant to drop. The search and the removal belong under one hold of the lock, and the stack, which owns that lock, is the place for that.

I want a method, popTo, that finds the screen with lastIndexOf and cuts everything above it with setSize, both inside one synchronized block. Calling getFirst repeatedly inside the class would also work, since the monitor is reentrant, but it needs a separate check first to avoid emptying the stack when the screen is absent. Finding the index first settles that case before anything changes. I leave getFirst's behaviour alone and only have its comment point to the new method. popTo also waits out a push started by another thread before it looks, as the class comment says getLast and setLast do, so that comment has to name it as well.

Take a stack holding menu, list and detail from bottom to top. Today one getFirst call returns detail and leaves menu and list, so a second call is needed to reach menu. With popTo(menu) the index is 0, the size becomes 1, only menu remains and the result is true. If the stack holds menu, list, menu and detail, the match nearest the top has index 2, so only detail goes. That is the shortest way back, which seems the natural reading. Asking for the screen already on top drops nothing and returns true. Asking for one the stack lacks gives index -1, so the result is false and the stack stays as it was.

popTo deliberately neither shows nor stops anything. Switching the visible screen is setLast's job, and the class comment says it also stops the previous screen, so a caller runs popTo and then hands the same screen to setLast. I state this in the method's comment, because otherwise someone may expect the display to change. A test should pin down the three-screen case, the duplicate case, the screen already on top, and the missing screen with the stack's contents compared before and after.

@@ -4,7 +4,7 @@
  * thread. setFirst marks the stack busy and posts a PushScreenCallback, which attaches panes and
  * pushes. setLast starts the new screen and posts a SwitchScreenCallback. It then waits on lock up
  * to 100 ms for transitionDone and stops the previous screen. All stack access synchronizes on
- * lock. getLast and setLast first wait out a push started by another thread.
+ * lock. getLast, setLast and popTo first wait out a push started by another thread.
  */
 package com.fenvovel.ui.uilite;
 
@@ -123,11 +123,34 @@
 			if (isEmpty()) {
 				first = null;
 			} else {
-				// The top screen is popped, so it leaves the stack.
+				// Only the top screen is popped and leaves the stack. popTo drops several at once.
 				first = (ListView2) pop();
 			}
 		}
 		return first;
+	}
+
+	/**
+	 * Goes back to a screen further down the stack by dropping every screen above it in one step.
+	 * The screen itself stays and becomes the top. Nothing is shown or stopped here; pass the
+	 * screen to setLast afterwards to show it.
+	 * 
+	 * @param screen
+	 *            the screen to go back to
+	 * @return true if the stack holds the screen; otherwise false, and the stack is unchanged
+	 */
+	public final boolean popTo(final ListView2 screen) {
+		// A push still under way on another thread could otherwise land above the screen.
+		waitForTransition();
+		synchronized (lock) {
+			// If the screen was pushed more than once, the entry nearest the top counts.
+			final int index = lastIndexOf(screen);
+			if (index < 0) {
+				return false;
+			}
+			setSize(index + 1);
+			return true;
+		}
 	}
 
 	/**
